The color screen filter lays one flat tint over the whole frame, so a look that glows in the middle and fades or shifts hue toward the corners cannot be made with it. Let a filter be constructed with a second color and alpha for the frame's corners, along with how much of the middle keeps the first color untouched, and have the tint pass smoothly from one to the other in between. Filters built with today's six values must keep rendering exactly as they do now, and contrast and brightness should behave the same in both cases.

The fragment shader takes a single vec4 uniform, mixcolor, and the last step before gl_FragColor multiplies each of its channels by its alpha and screens the result over the brightened channel. Nothing in that step depends on where the pixel sits. vTextureCoord is already available, but only the texture lookup uses it, so every pixel of a frame gets the same blend amount. That is the whole limitation: the tint has a color and a strength but no shape.

The five presets in VideoEdittingActivity all use the six-value constructor, with alphas from 0.2 to 0.5. They have to keep their look, so the six-value form stays and a longer constructor joins it. The longer one takes the center color and alpha, the edge color and alpha, the size of the untouched center, then contrast and brightness. It calls the six-value constructor and then overwrites the edge values, so the shader sources and the existing assignments remain in one place. The six-value constructor itself sets the edge color equal to the center color.

I choose a radial shape over a top-to-bottom gradient. A vertical one depends on which end of the texture coordinate is the top of the picture, and that is decided by the vertex data and the surrounding render pipeline, which I would have to check. Distance from the point (0.5, 0.5) gives the same answer whichever way the frame is flipped. It also adapts to the aspect ratio: in texture coordinates every corner is about 0.7071 from the center, so multiplying by 1.4142 puts the corners at roughly 1 for portrait and landscape alike, and the glow becomes an ellipse that fits the frame. This assumes the coordinates run from 0 to 1 across the frame, which is probably so for an ordinary full-frame filter.

The order of multiplying and interpolating matters. If I interpolate the two vec4 colors first and multiply by the interpolated alpha afterwards, color and alpha both change along the way and their product follows a curve. Fading to a black, fully transparent edge would then lose strength much faster than the distance suggests. So I multiply each color by its own alpha first and interpolate the products. An edge alpha of 0 then gives a straight linear fade whatever edge color is passed with it.

I also write the interpolation as the center value plus the difference times the spread, not with the built-in mix. The shader's default precision is mediump, and mix is defined as a sum of two weighted terms, which can round slightly differently from the plain value even when both ends are equal. With the difference form, equal ends give a difference of zero and the blend is exactly the center product. That is what lets the six-value presets keep their output instead of merely coming close to it.

Take the first preset: color 0.556, 0.4313, 0.184 with alpha 0.35, contrast 1 and brightness 0. A pixel of 0.5 gray passes the adjustments unchanged, the red blend amount is 0.1946, and red comes out as 1 - 0.5 * 0.8054 = 0.5973. Under the present lines that is the answer at the center, at the sides and in the corners. Through the six-value constructor it is still 0.5973 everywhere, because the edge product equals the center product.

Now take the same values with an edge alpha of 0 and a center size of 0. The center still gives 0.5973. The middle of the right side is at distance 0.5, so its spread is about 0.7071, the blend amount drops to about 0.057 and red is about 0.5285. A corner has a spread of practically 1 and stays at about 0.5. With a center size of 0.5, the middle of the side has a spread of only about 0.414 and red rises to about 0.557, so the parameter visibly widens the glow.

The edge case that needs care is a center size of 1, where the remaining width for the transition is zero. I keep the divisor at 0.001 or more, so there is no division by zero; the numerator is then never above zero inside the frame, and the clamp leaves the center color everywhere. Values outside 0 to 1 have no sensible meaning here, so I document the range and add no exception, in line with the other parameters, which are stored as given.

Several comments stop being true and have to move with the code. The opening description speaks of one fixed color and lists three uniforms. The shader comment defines the blend amount from a single color. The comment on the alpha field says that 0 switches off the screen step entirely, which holds only when the edge alpha is 0 too, as it is with the six-value constructor.

A check on a device or emulator with a GL context should render a flat gray frame and read pixels back. One case pins the six-value form to the same value at the center and in a corner. Another uses an edge alpha of 0 and expects the tinted value at the center, the plain gray near the corner, and something in between at the side. A third passes a center size of 1 and expects the center tint throughout.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the contrast and brightness of each video frame and then applies a screen blend with a
- * fixed color in a fragment shader. The constructor holds on to the blend color, alpha and
- * adjustment values and passes both shaders to GlFilter. Each draw calls onDraw, which runs the
- * superclass hook first and then loads those values into the mixcolor, contrast and
+ * fixed color in a fragment shader. The blend can also run from one color at the frame center to
+ * another at the corners. The constructors hold on to the blend colors, alphas and adjustment
+ * values and pass both shaders to GlFilter. Each draw calls onDraw, which runs the superclass
+ * hook first and then loads those values into the mixcolor, edgecolor, centersize, contrast and
  * changeBrightness uniforms.
  */
 package com.evbevik.android.post.video.VideoEditting.Filters;
@@ -13,7 +14,11 @@
 
 public class ColorScreenFilter extends GlFilter {
     /**
-     * With m = blend channel times alpha, each adjusted channel n becomes 1 - (1 - n)(1 - m), so
+     * The blend amount m is channel times alpha, moving linearly from the mixcolor product to the
+     * edgecolor product between the center area and the corners. It is written as center plus
+     * difference times spread so that equal colors give exactly the center product.
+     *
+     * With that m, each adjusted channel n becomes 1 - (1 - n)(1 - m), so
      * for values in 0 to 1 it only gets lighter. m = 0 leaves n, and m = 1 gives 1. With n = 0.87
      * and m = 0.3, the result is 1 - 0.091 = 0.909.
      */
@@ -24,7 +29,9 @@
                     "uniform sampler2D sTexture;\n" +
                     "uniform float contrast;\n" +
                     "uniform float changeBrightness;\n" +
-                    "uniform vec4 mixcolor;" +
+                    "uniform vec4 mixcolor;\n" +
+                    "uniform vec4 edgecolor;\n" +
+                    "uniform float centersize;\n" +
                     "void main(){\n" +
                     "    vec4  color = texture2D(sTexture, vTextureCoord);\n" +
                     "    float  newR = (contrast * (color.r - 0.5)) + 0.5;\n" +
@@ -39,9 +46,14 @@
                     "    float newR2 = newR + percent * changeBrightness + changeLuminosity; \n" +
                     "    float newG2 = newG + percent * changeBrightness + changeLuminosity; \n" +
                     "    float newB2 = newB + percent * changeBrightness + changeLuminosity; \n" +
-                    "    float  newR3 = 1.0 - (1.0 - newR2) * (1.0 - mixcolor.r * mixcolor.a);\n" +
-                    "    float  newG3 = 1.0 - (1.0 - newG2) * (1.0 - mixcolor.g * mixcolor.a);\n" +
-                    "    float  newB3 = 1.0 - (1.0 - newB2) * (1.0 - mixcolor.b * mixcolor.a);\n" +
+                    "    float  fromCenter = distance(vTextureCoord, vec2(0.5)) * 1.4142;\n" +
+                    "    float  spread = clamp((fromCenter - centersize) / max(1.0 - centersize, 0.001), 0.0, 1.0);\n" +
+                    "    vec3  centerBlend = mixcolor.rgb * mixcolor.a;\n" +
+                    "    vec3  edgeBlend = edgecolor.rgb * edgecolor.a;\n" +
+                    "    vec3  blend = centerBlend + (edgeBlend - centerBlend) * spread;\n" +
+                    "    float  newR3 = 1.0 - (1.0 - newR2) * (1.0 - blend.r);\n" +
+                    "    float  newG3 = 1.0 - (1.0 - newG2) * (1.0 - blend.g);\n" +
+                    "    float  newB3 = 1.0 - (1.0 - newB2) * (1.0 - blend.b);\n" +
                     "    gl_FragColor = vec4(newR3, newG3, newB3, 1.0);\n" +
                     "}";
     /**
@@ -52,9 +64,22 @@
     private float g;
     private float b;
     /**
-     * Scales every blend channel, so 0 disables the screen step entirely.
+     * Scales every mixcolor channel. The screen step is disabled entirely when this and edgeA are
+     * both 0.
      */
     private float a;
+    /**
+     * Blend color and alpha reached at the frame corners, sent as edgecolor. Equal to r, g, b, a
+     * unless the longer constructor is used.
+     */
+    private float edgeR;
+    private float edgeG;
+    private float edgeB;
+    private float edgeA;
+    /**
+     * Share of the center-to-corner distance, 0 to 1, that keeps the center color unchanged.
+     */
+    private float centerSize;
     /**
      * Applied to each sampled channel as contrast * (c - 0.5) + 0.5. For example, 2 maps 0.6 to
      * 0.7.
@@ -82,14 +107,36 @@
         this.a = a;
         this.contrast = contrast;
         this.brightness = brightness;
+        this.edgeR = r;
+        this.edgeG = g;
+        this.edgeB = b;
+        this.edgeA = a;
+    }
+
+    /**
+     * Blends with r, g, b, a in the middle of the frame and moves to the edge color toward the
+     * corners. An edgeA of 0 fades the tint out; a centerSize of 1 keeps the center color
+     * everywhere.
+     */
+    public ColorScreenFilter(float r, float g, float b, float a,
+                             float edgeR, float edgeG, float edgeB, float edgeA,
+                             float centerSize, float contrast, float brightness) {
+        this(r, g, b, a, contrast, brightness);
+        this.edgeR = edgeR;
+        this.edgeG = edgeG;
+        this.edgeB = edgeB;
+        this.edgeA = edgeA;
+        this.centerSize = centerSize;
     }
 
     @Override
     protected void onDraw() {
         super.onDraw();
-        // The uniform name strings must equal those in fragmentshader. mixcolor takes r, g, b, a
-        // in order.
+        // The uniform name strings must equal those in fragmentshader. mixcolor and edgecolor
+        // take red, green, blue, alpha in order.
         GLES20.glUniform4f(getHandle("mixcolor"), r, g, b, a);
+        GLES20.glUniform4f(getHandle("edgecolor"), edgeR, edgeG, edgeB, edgeA);
+        GLES20.glUniform1f(getHandle("centersize"), centerSize);
         GLES20.glUniform1f(getHandle("contrast"), contrast);
         GLES20.glUniform1f(getHandle("changeBrightness"), brightness);
     }
